Text styled with a background colour (TextAttribute.BACKGROUND) shows no background in the default rendering. Text is filled as glyph outlines unless shape drawing is switched off, and an outline carries only the glyphs, so highlighted or marked words come out plain. Background styles should be painted behind their characters, a full line tall so marked words read as one band. Spaces inside a marked range should be covered too. Selection highlight and text must stay on top. The text bounds must grow to include the painted area, so repaints do not leave stale pixels.

Today each run of a line is laid out once in computeTextInfo and painted in draw. The paint path depends on _bDrawAsShape, which starts out true: the run's txtShape, taken from tl.getOutline(null) for non-empty runs, is filled with the run colour. Apart from a posture check on one platform, only the FOREGROUND attribute is read from the run's attribute map, into txtColor. An outline is just the glyph contours, so any BACKGROUND attribute that a style puts into the AttributedString is dropped at paint time. When shape drawing is switched off, runInfo.tl.draw is used, and the standard TextLayout drawing does honour a background paint. So the gap lies in the default shape mode, not in how styles reach the layout: layoutItem and the style loop already hand a BACKGROUND attribute and value to as.addAttribute unchanged.

A second gap goes with it. Runs whose text is only spaces are marked bEmpty, and draw skips them with a continue before it does anything. A background that spans "foo bar" would therefore leave a hole at the space even if backgrounds were painted inside the text loop. The background pass has to be separate from the glyph pass and must not care about bEmpty.

My plan is to read the background while building each run, right beside txtColor. I take the value of TextAttribute.BACKGROUND when it is a Paint and store it in a new bgPaint field on TextRunInfo. If it is an ExtColor that reports itself transparent, I leave it out, the same way draw already skips a transparent txtColor. I use Paint and not ExtColor because TextAttribute allows any Paint for the background, and a plain cast to ExtColor, as is done for the foreground, would throw on an ordinary Color. That needs an import of java.awt.Paint.

The shape to fill is worked out once, at layout time, and not on every repaint. Once the run's layouts exist, bgBounds is set to the bounds of tl_NI.getLogicalHighlightShape(0, sLen). That is the logical extent of exactly the run's own characters, in the run's coordinates. I use tl_NI and not tl because selection highlights and carets are computed from tl_NI too. The background then lines up with the selection band, even on the platform where the italic posture is stripped from that layout. For an empty run the layout holds the spaces plus a trailing "_". The highlight over 0 to sLen covers only the spaces, which is what I want. A run with sLen 0, which is what a truly blank line produces since s_line is empty there, gets no bgBounds at all.

The logical highlight is only as tall as that run's own ascent and descent. Two runs in different fonts on one line would then give backgrounds of different heights. So in the loop that places the runs, after the line's y and lineBounds are known, I reset the vertical part of bgBounds to the line box. Its top is lineInfo.lineBounds.y minus lineInfo.y, which works out to minus the line's ascent. Its height is lineInfo.lineBounds.height, which is ascent plus descent plus leading. The result is one even band per line, like a marker stroke. When the leading override pulls lines closer, neighbouring bands may overlap a little. That is acceptable and better than gaps.

The same loop feeds areaBnd, from which _txtBnds is taken. Today only txtBounds go into it, and for non-empty runs the vertical part of txtBounds comes from the outline bounds, the ink, not from the ascent and descent. A background band is usually taller than the ink, so without a change the painted area would stick out of the bounds that callers use for sizing and repainting. I therefore add each background rectangle to areaBnd too, moved into the same line-relative space as txtBounds: shifted right by runInfo.x and down by lineInfo.y plus runInfo.y. Text with no background style gives exactly the same area as before, so its bounds, baseline and decent stay the same.

For painting, I add a small drawBackgrounds method and call it at the very top of draw, before the selection highlight, and only when _bDrawAsShape is set. The order matters. Backgrounds go first, then the selection band when drawn as a text edit, then the glyphs. That way a selection over marked text stays visible and the text sits on top of both. Limiting the call to shape mode avoids painting the background twice, because in the other mode the layout's own drawing already fills it. The method walks the lines and runs with the same translate pairs that draw uses, first lineInfo.x and lineInfo.y, then runInfo.x and runInfo.y. The fill therefore lands in the same coordinate frame as the glyphs. Since lineInfo.x is applied at draw time, alignment changes made through setHorizontalAlignment move the bands along with the text without a new layout.

One trap needs care. draw only calls setColor for a run when txtColor is not null. A run without a foreground is painted with whatever paint the Graphics2D already holds. If drawBackgrounds left the background paint set, such text would be filled in its own background colour and vanish. So the method saves g2d.getPaint() at the start and sets it back at the end. Runs without a foreground then behave exactly as now whenever no text-edit selection is drawn, and when it is, the selection colour set after the background pass is what they pick up, just as today.

I also considered painting the background inside the existing text loop of draw. But that loop skips empty runs and transparent foregrounds, and it runs after the selection band, so the background would cover the selection. Another option was to fill txtBounds, but for glyph runs its height follows the ink, so an "a" and a "g" would get different bands. A separate pass over a precomputed per-line rectangle avoids all three problems.

An example. Take "ab cd" with a yellow BACKGROUND style from index 3 to 5 and no width limit. The iterator yields two runs: "ab " at sIndex 0 with sLen 3, and "cd" at sIndex 3 with sLen 2. Today neither run keeps any trace of yellow, draw fills only the glyph outlines, and _txtBnds is the union of the two runs' txtBounds. With the change, the first run has bgPaint null and bgBounds null, and it is handled as before. The second run has bgPaint yellow, and bgBounds spans from the logical start to the advance of "cd", from the line top to the line bottom. draw fills that band before the glyphs, and _txtBnds grows by whatever part of the band lies outside the ink. If the style instead runs from 2 to 3, the space is its own empty run with a background. The band now covers it as well, though that run's glyph pass is still skipped.

Nothing else needs to change. Selection, carets and hit testing keep using tl_NI and txtBounds, and neither is touched. Runs on later lines of wrapped text are handled by the same per-line loop. MLText inherits the behaviour through TextDrawHandler with no edits. The DrawHandler interface and the existing public fields stay as they are. The two new TextRunInfo fields are public only in the same way the existing ones are.

A test should lay out a short string with a BACKGROUND style on part of it and check several things. The covered run's bgPaint should equal the style's colour, and the uncovered run's should be null. The covered run's bgBounds height should equal its line's lineBounds.height. getBounds2D should contain the band shifted by the run's x and the line's y. A run styled with a transparent ExtColor background should get no bgPaint. A blank line under a background style should lay out without a band and without an error.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Point;
 import java.awt.Shape;
 import java.awt.font.FontRenderContext;
@@ -77,6 +78,9 @@
 		TextRunInfo runInfo;
 		Object[] aTextLineInfos = _vLineInfos.toArray();
 		Object[] aTextRunInfos = null;
+		// TextLayout.draw() paints backgrounds itself; outlines carry none, so paint them first here.
+		if (_bDrawAsShape)
+			drawBackgrounds(g2d, aTextLineInfos);
 		if (_bDrawAsTextEdit) {
 			g2d.setColor(CoreGraphicsUtils.SELECTION_COLOR);
 			for (int i = 0; i < aTextLineInfos.length; i++) {
@@ -109,6 +113,32 @@
 			}
 			g2d.translate(-lineInfo.x, -lineInfo.y);
 		}
+	}
+
+	// Fills the line high band behind every run styled with TextAttribute.BACKGROUND, including runs of
+	// white space. The paint of g2d is restored afterwards, so runs without a foreground are unaffected.
+	protected void drawBackgrounds(Graphics2D g2d, Object[] aTextLineInfos)
+	{
+		TextLineInfo lineInfo;
+		TextRunInfo runInfo;
+		Object[] aTextRunInfos;
+		Paint pOld = g2d.getPaint();
+		for (int i = 0; i < aTextLineInfos.length; i++) {
+			lineInfo = (TextLineInfo) aTextLineInfos[i];
+			aTextRunInfos = lineInfo.vRunInfos.toArray();
+			g2d.translate(lineInfo.x, lineInfo.y);
+			for (int j = 0; j < aTextRunInfos.length; j++) {
+				runInfo = (TextRunInfo) aTextRunInfos[j];
+				if ((runInfo.bgPaint == null) || (runInfo.bgBounds == null))
+					continue;
+				g2d.translate(runInfo.x, runInfo.y);
+				g2d.setPaint(runInfo.bgPaint);
+				g2d.fill(runInfo.bgBounds);
+				g2d.translate(-runInfo.x, -runInfo.y);
+			}
+			g2d.translate(-lineInfo.x, -lineInfo.y);
+		}
+		g2d.setPaint(pOld);
 	}
 
 	protected boolean _bDrawnAsScript = false;
@@ -921,6 +951,9 @@
 				i_runLim = aci.getRunLimit();
 				TextRunInfo runInfoNew = new TextRunInfo();
 				runInfoNew.txtColor = (ExtColor) map_attrs.get(TextAttribute.FOREGROUND);
+				Object oBack = map_attrs.get(TextAttribute.BACKGROUND);
+				if ((oBack instanceof Paint) && !((oBack instanceof ExtColor) && ((ExtColor) oBack).isTransparent()))
+					runInfoNew.bgPaint = (Paint) oBack;
 				runInfoNew.s = s_line.substring(i_lastIndex, i_runLim > s_line.length() ? s_line.length() : i_runLim);
 				runInfoNew.bEmpty = runInfoNew.s.trim().length() > 0 ? false : true;
 				runInfoNew.sLen = runInfoNew.s.length();
@@ -956,6 +989,11 @@
 					if (rect2Dtemp.getWidth() > runInfoNew.txtBounds.width)
 						runInfoNew.txtBounds.width = rect2Dtemp.getWidth();
 				}
+				// The background covers the run's own characters; its height is set to the line's below.
+				if ((runInfoNew.bgPaint != null) && (runInfoNew.sLen > 0)) {
+					runInfoNew.bgBounds = new Rectangle2D.Double();
+					runInfoNew.bgBounds.setFrame(runInfoNew.tl_NI.getLogicalHighlightShape(0, runInfoNew.sLen).getBounds2D());
+				}
 				lineInfo.vRunInfos.add(runInfoNew);
 				runInfoLast = runInfoNew;
 
@@ -1019,6 +1057,16 @@
 				if (rectDouble.height <= 0.0f)
 					rectDouble.height = 0.1;
 				areaBnd.add(new Area(rectDouble));
+				if (runInfo.bgBounds != null) {
+					// Span the whole line so backgrounds of runs in different fonts form one band.
+					runInfo.bgBounds.y = lineInfo.lineBounds.y - lineInfo.y;
+					runInfo.bgBounds.height = lineInfo.lineBounds.height;
+					rectDouble.setFrame(runInfo.bgBounds);
+					rectDouble.x += runInfo.x;
+					rectDouble.y += lineInfo.y + runInfo.y;
+					if ((rectDouble.width > 0.0f) && (rectDouble.height > 0.0f))
+						areaBnd.add(new Area(rectDouble));
+				}
 			}
 			if (lineInfo.lineBounds.width > dMax)
 				dMax = lineInfo.lineBounds.width;
@@ -1140,6 +1188,9 @@
 		public TextLayout tl, tl_NI;
 
 		public ExtColor txtColor = null;
+		// Paint of TextAttribute.BACKGROUND and the area it fills, in run coordinates; null if none.
+		public Paint bgPaint = null;
+		public Rectangle2D.Double bgBounds = null;
 		public Shape txtShape = null;
 		public Rectangle2D.Double txtBounds = new Rectangle2D.Double();
 	}
